Automatic calendar sync ignores a class list that arrives before the user has granted calendar permission, and granting it afterwards changes nothing until the next list comes in. Someone who has just agreed to calendar access may therefore see no classes in their calendar for a long while. Code that handles the permission answer should be able to tell the calendar manager about it, so that the class list already received is synced straight away. A list that was already let through must not be synced again, and existing subscribers should see no other difference.

The updates stream takes each list from upcomingClassesUpdates, moves to networkScheduler, and passes it through CalendarPermissionCheck before distinctUntilChanged. The check looks at both WRITE_CALENDAR and READ_CALENDAR at the moment a list passes by. If either is missing, the list is gone, and the comment on updates says so plainly: dropped, not retried. The comment on the check adds that a later grant only takes effect with the next class list.

That is the awkward part, because the grant usually happens right after the first list has come in. Say list A holds two classes and arrives while permission is denied: test returns false and nothing is synced. The user then grants both permissions, but nothing in the stream reacts to that. Only when a list B arrives does anything reach the calendar. How long that takes depends on the repository, which probably emits only when it has fresh data.

What is missing is a signal, so I give the manager a small public method, onCalendarPermissionChanged, which pushes a request into a processor. The stream remembers the latest list and repeats it on each request, ahead of the existing check. In the example, A is dropped as before, the call after the grant sends A round again, test now returns true, and A goes on to be synced without waiting for B. LiveStreamViewModel already receives an AutomaticCalendarManager, so it may be a natural place to call this from, but whether it also handles the permission answer still has to be checked. Until somebody makes the call, behaviour stays as it is.

The position of the repeat matters. Because it sits before the filter and distinctUntilChanged, both keep their meaning. A dropped list never reached distinctUntilChanged, so its repeat counts as new and passes. If permission was there from the start and A already went through, a call repeats A, distinctUntilChanged sees an equal list and stops it. An unnecessary call therefore neither syncs twice nor disturbs a sync in progress. If the user refused, the repeat is simply filtered out again. The flip side is that a list which passed but then failed to sync is not retried by this call; that is a different need and I leave it alone, though the method's comment should say that it skips a list already let through.

I consider polling the permission on a timer, which would spare callers the extra call, but it keeps work running for an event that happens perhaps once, and still reacts late. Moving distinctUntilChanged or dropping the permission filter would change what gets synced, which nobody wants. Asking the repository to load again would cost a request for data that has already arrived. Repeating the list in hand is the cheapest answer.

For the repeat itself, combineLatest over the lists and the requests fits well, with one initial request in place so that the first list passes at once. Each list then yields exactly one emission, in order, and each request yields the most recent list. A request made before any list has arrived produces nothing extra; the first list simply meets the check in the usual way.

Completion needs care. combineLatest ends only when all its sources have ended, or when one ends without a value, and a processor never ends by itself. If the class lists completed, updates would suddenly hang open, which a caller or a test collecting the stream could notice. So the requests stop when the lists do. That needs the lists twice, and publish with a selector shares one upstream subscription between both uses instead of subscribing to the repository a second time. An upstream error still reaches the subscriber through combineLatest.

Two smaller points concern the processor. The call may come from any thread, so I serialise it, and it is held as a property declared ahead of updates because Kotlin initialises properties in order and updates reads it while being built. Requests also should not overflow a slow consumer, so only the latest pending one is kept. Since observeOn follows the repeat, the check after a call still runs on networkScheduler rather than on the calling thread. Without a subscriber to updates, a request is simply lost, which is harmless because a new subscriber checks permission on the first list it gets.

Tests should pin down four cases: a list dropped without permission is synced after the grant and the call; a call after a successful pass triggers no second sync; a call while permission is still missing does nothing; and updates still completes when the source of lists completes. The first fails today, while the last guards against the trap in combineLatest. Both comments that promise a wait for the next list must be corrected too, since they stop being true.

@@ -16,7 +16,11 @@
 import com.qualarel.zumbaanywhere.database.CalendarDatabase
 import io.reactivex.Flowable
 import io.reactivex.Scheduler
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
 import io.reactivex.functions.Predicate
+import io.reactivex.processors.FlowableProcessor
+import io.reactivex.processors.PublishProcessor
 
 class AutomaticCalendarManager internal constructor(
     val calendarRepository: CalendarRepository,
@@ -26,15 +30,21 @@
     context: Context,
     val networkScheduler: Scheduler) {
 
+    /** Emits when the latest class list should meet the permission check again. */
+    private val permissionRechecks: FlowableProcessor<Unit> =
+        PublishProcessor.create<Unit>().toSerialized()
+
     /**
      * For each new class list, events are built for every class, then events of classes no longer
      * upcoming are removed. switchMapSingle abandons an unfinished sync when a newer list arrives.
-     * Lists that arrive without calendar permission are dropped, not retried; of the rest, equal
-     * consecutive lists are skipped.
+     * Lists that arrive without calendar permission are dropped, but the latest list is checked
+     * again on [onCalendarPermissionChanged]; of the lists let through, equal consecutive ones
+     * are skipped.
      */
     @SuppressLint("MissingPermission")
     val updates: Flowable<Either<AppError, Boolean>> = onlineClassRepository
         .upcomingClassesUpdates
+        .publish(LatestClassesRepeater(permissionRechecks))
         .observeOn(networkScheduler)
         .filter(CalendarPermissionCheck(context))
         .distinctUntilChanged()
@@ -58,8 +68,18 @@
         }
 
     /**
+     * To be called when the user has answered the calendar permission request. If the latest class
+     * list was dropped for lack of permission, it is synced now instead of with the next list.
+     * Has no effect while permission is missing, while [updates] has no subscriber, or if the
+     * latest list equals the last one let through.
+     */
+    fun onCalendarPermissionChanged() {
+        permissionRechecks.onNext(Unit)
+    }
+
+    /**
      * Checked on every emission, so permission granted later takes effect with the next class
-     * list. The list itself is not inspected.
+     * list or [onCalendarPermissionChanged] call. The list itself is not inspected.
      */
     class CalendarPermissionCheck(
         private val context: Context
@@ -73,4 +93,26 @@
                     PackageManager.PERMISSION_GRANTED
         }
     }
+
+    /**
+     * Passes every class list on and repeats the latest one for each request. The requests never
+     * end by themselves, so they are stopped together with the class lists.
+     */
+    private class LatestClassesRepeater(
+        private val requests: Flowable<Unit>
+    ) : Function<Flowable<List<OnlineClass>>, Flowable<List<OnlineClass>>> {
+
+        override fun apply(classLists: Flowable<List<OnlineClass>>): Flowable<List<OnlineClass>> {
+            // The initial request lets the first class list through at once
+            val activeRequests = requests
+                .onBackpressureLatest()
+                .takeUntil(classLists.ignoreElements().toFlowable<Unit>())
+                .startWith(Unit)
+
+            return Flowable.combineLatest(
+                classLists,
+                activeRequests,
+                BiFunction<List<OnlineClass>, Unit, List<OnlineClass>> { classes, _ -> classes })
+        }
+    }
 }
